Tapping submit twice while the feedback write is still pending sends the same message twice and stores two documents. The submit button should be unusable while a write is pending. If the write fails and the user is still on the screen, the button should work again so they can retry.

Today the submit button only reads the field and calls submitFeedback. Any message that passes validation immediately starts a Firestore add. The add generates a fresh document id each time, and nothing marks a write as in flight. Until the success listener runs navigateBack, the screen stays fully interactive. A quick double tap on "Great app" therefore runs add twice and leaves two identical documents under feedback_list. The success path then navigates once, because navigateBack checks the current destination. The failure path shows the error twice. With the new lines, the first tap disables submitButton before add is called, so the second tap does nothing and only one document is written.

The natural place for the guard is the button itself. The write is started from submitFeedback, and the result arrives in two static listeners. Disabling the view also shows the user that the tap was registered. A boolean field on the fragment would also block the second write, but the button would look tappable. That flag would still have to be reset in the same places, so it adds state without benefit.

The button must not be disabled on the validation path. Empty text, text over 4096 characters and the literal "null" return before reaching the write, so the button stays enabled there. This is also why the disable goes after the validation check. On failure, onFeedbackFailure already returns early when getContext is null. Re-enabling after that check means the binding is only touched while the fragment is attached. Binding is not cleared in this class, so getBinding will not throw there. On success the fragment leaves the screen, so the button does not need to be re-enabled. If the user has already left, the button no longer matters.

The comments need updating. The note about duplicate documents should say that a pending write blocks repeat taps. The failure javadoc should mention that the button works again. A test should check that a valid submit disables the button. A rejected message should leave it enabled. A failed write should re-enable it while attached.

@@ -89,8 +89,11 @@
             return;
         }
         // Firestore add creates a document with a generated id, so submitting the same text twice
-        // stores two documents.
+        // stores two documents. The submit button stays disabled while a write is pending, so a
+        // repeated tap cannot start a second write for the same message; it is enabled again only
+        // when the write fails, since success leaves the screen.
         Map feedbackMap = MapsKt.mapOf(TuplesKt.to("feedback", feedback));
+        getBinding().submitButton.setEnabled(false);
         // The document path is fixed to "english" and does not depend on the build flavor.
         getFirestore().collection("feedback").document("english").collection("feedback_list").add(feedbackMap).addOnSuccessListener(result -> onFeedbackSuccess(view, this, (DocumentReference) result)).addOnFailureListener(e -> onFeedbackFailure(FeedbackFragment.this, e));
     }
@@ -114,8 +117,9 @@
     }
 
     /**
-     * On failure the message is logged and the field shows the error; the user stays on the screen
-     * and can retry. Once the user has left the screen, it is only logged.
+     * On failure the message is logged, the field shows the error and the submit button is enabled
+     * again; the user stays on the screen and can retry. Once the user has left the screen, it is
+     * only logged.
      */
     private static final void onFeedbackFailure(FeedbackFragment fragment, Exception it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -126,6 +130,8 @@
         if (fragment.getContext() == null) return;
         // getString needs the fragment attached, which the context check above ensures.
         fragment.getBinding().feedbackMsg.setError(fragment.getString(R.string.error_feedback));
+        // submitFeedback disabled the button when the write started; allow a retry now.
+        fragment.getBinding().submitButton.setEnabled(true);
     }
 
     private static final void onCloseClicked(FeedbackFragment this$0, View view) {
